The header on the mine page does not keep up with the user's login state. The page decides between the phone number and "未登录" while it builds its content, and nothing makes it decide again afterwards. Someone who logs in on another screen and comes back can still see "未登录" with the green button, and someone who logs out can still see their phone number. The header should show the current login state each time the user returns to the page, whether from another screen or by the page being shown again after it was hidden.

The name in the header is computed inside the `setContent` lambda. It takes `UserInfoUtils.getInstance()`, reads `isLogin`, and passes either `userInfoEntity.phone` or the literal "未登录" to `UserInfoContent`. These look like ordinary property reads on a shared object, so Compose has probably no reason to run the lambda again when they change. I infer that from the way they are used here. If `isLogin` turned out to be backed by snapshot state, the header would already update, so that is worth a quick check.

The cause is therefore that the value is read during composition but is not observable. The fragment's view normally survives while another activity is in front of it, so the composition survives too, and it keeps the name it was first given. The wrong name also brings the wrong look, because the comment beside the call says that the logged-out literal switches the header button to its green style.

Take a user who opens the page while logged out. `isLogin` is false, so `UserInfoContent` receives "未登录". The user logs in elsewhere with the phone number 13800000000 and returns. Under the present lines nothing recomposes the header, so it still holds "未登录". Under the new lines `onResume` calls `refreshUserName`, which assigns "13800000000" to `userName`. Compose sees the state change and passes the new string to `UserInfoContent`. Logging out works the same way in reverse: the present header keeps 13800000000, while the new one goes back to "未登录".

I want the fragment to own the name as Compose state, a `userName` property delegated to `mutableStateOf`, and to refresh it from its own lifecycle callbacks. One alternative is to call `setContent` again in `onResume`, but that replaces the whole page content in order to change one string. Another is a lifecycle observer registered from inside the composition, which needs an effect and its cleanup for something that `Fragment` already offers as an overridable method. Making `UserInfoUtils` itself observable would be the most thorough answer, but it is shared code outside this page, and its other users would have to be considered.

`onResume` alone is not quite enough. A fragment that is switched with show and hide stays resumed while it is hidden, so showing it again triggers no `onResume`. If the login state changed in the meantime without a trip to another activity, the header would still be stale. `onHiddenChanged` covers this case, and it only needs to act when `hidden` is false. I do not know whether the hosting screen switches its pages this way, but the override is harmless if it does not.

The first composition needs care as well. The property has to start with some value, and I use "未登录" so that constructing the fragment does not touch `UserInfoUtils`. If only `onResume` filled in the real name, a view composed before that point could briefly show a logged-in user as logged out. I therefore call `refreshUserName` just before `setContent`, which means that the initial content uses the same choice between phone and literal as today. The refresh in `onResume` that follows usually assigns an equal string, and `mutableStateOf` compares structurally by default, so this causes no recomposition.

One case remains open. If the login state changes while the page is visible and resumed, for example through a dialog on top of it, neither callback runs and the header waits for the next return. Solving that needs a notification from the user data itself. I accept this limit, because the aim is to be right whenever the user comes back to the page.

A test should launch the fragment logged out, check that the header shows "未登录", switch the stored user to a logged-in one, move the fragment to started and back to resumed, and expect the phone number. The reverse direction deserves the same check. A third case should hide the fragment, change the login state and show it again without pausing the activity, because only `onHiddenChanged` can make that pass. A fragment first opened while logged in should show the phone number from its initial content.

@@ -41,6 +41,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,6 +205,12 @@
  */
 class MineFragment : Fragment() {
     /**
+     * The name shown in the header. It is Compose state, so assigning a different value
+     * recomposes the header; refreshUserName is the only place that writes it.
+     */
+    private var userName by mutableStateOf("未登录")
+
+    /**
      * The whole page is a ComposeView created with the Fragment's context, so no XML layout is
      * inflated.
      */
@@ -210,17 +219,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Read the login state before the first composition, so that a logged-in user never sees
+        // the logged-out header while the page is opening.
+        refreshUserName()
         setContent {
-            val userInfo = UserInfoUtils.getInstance()
             Column(
                 Modifier
                     .fillMaxSize()
                     .background(Color(0xFFF5F5F5))
             ) {
-                // The phone number is shown only when isLogin is true; the logged-out literal
-                // switches the header button to its green style.
                 UserInfoContent(
-                    if (userInfo.isLogin) userInfo.userInfoEntity.phone else "未登录",
+                    userName,
                     R.mipmap.a_wod_tx_2,
                     { openMemberCenter() },
                     { openMemberCenter() }
@@ -252,6 +261,35 @@
     }
 
     /**
+     * The user may have logged in or out on another screen, so the header is brought up to date
+     * on every return to this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUserName()
+    }
+
+    /**
+     * A fragment switched with show/hide stays resumed while hidden, so onResume does not run when
+     * it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshUserName()
+        }
+    }
+
+    /**
+     * The phone number is shown only when isLogin is true; the logged-out literal switches the
+     * header button to its green style.
+     */
+    private fun refreshUserName() {
+        val userInfo = UserInfoUtils.getInstance()
+        userName = if (userInfo.isLogin) userInfo.userInfoEntity.phone else "未登录"
+    }
+
+    /**
      * Called from four places: the avatar, the header button, the member image and the
      * member-center row; it routes by path string through ARouter using the Fragment's context.
      */
